The daily sign-in reminder can only be on or off. Someone who finds a nudge every day too much has to switch it off and then hears nothing at all. Let the app choose how many days must pass between two reminders, from 1 to 30, with out-of-range values brought to the nearest limit. The choice should be settable and readable through the sign reminder manager, survive a restart, and apply from the next check. Until somebody sets it, the reminder must keep coming daily exactly as it does now.

The decision about how often the reminder may appear sits in checkIsShowed. It takes the current time, subtracts the stored LastTime, and answers true once the difference is at least 85800000 ms. That number is a literal, 23 hours and 50 minutes, so the spacing is fixed at roughly one day. The only other control in this class that a user can reach is setSignNotice, which hands a boolean to AccountUtil. Between every day and never there is nothing.

The sign-in and settings screens, as well as the login code, already go through setSignNotice, so this manager is the natural home for a second preference about the same reminder. I want a setter that stores a number of days and a getter that returns the number in force, so a settings screen can show what was really kept. No screen offers the choice yet; that control is separate work, and until it exists everybody stays on the one-day spacing.

There are two places where the spacing could be applied: the alarm and the check. createSginNotification schedules a repeat of 86400000 ms, and I could multiply that by the chosen days. I prefer not to. The login fragment calls that method with request code 20, so a changed setting would need the alarm scheduled again from somewhere, and I would have to check how the scheduler treats an alarm that already exists under the same code. A long repeat would also mean that one missed firing costs a whole extra period.

Leaving the alarm daily and thinning it out in checkIsShowed avoids all of that. The alarm offers a chance each day, and the check declines until enough days have gone by. Because the check reads the preference each time, a new choice works at the very next opportunity without touching the schedule. The comment on the alarm should say this, otherwise a reader may take the daily repeat for the reminder's frequency.

The threshold becomes the number of days times 86400000, less 600000. The ten minutes are the slack already built into the present literal, there so that an alarm firing slightly early still counts. I keep it as one fixed allowance for the whole period and do not scale it per day, since the difference being measured is still between two single firings. For one day the result is 86400000 minus 600000, which is 85800000, the same figure as today, and the comparison stays at greater than or equal.

Take a last reminder exactly two days ago, a difference of 172800000 ms. The present line compares that with 85800000 and says true. With three days chosen the threshold is 258600000, so the answer is false and the user is left alone. Now let the alarm fire five minutes short of three full days, a difference of 258900000 ms. That passes the new threshold, so the reminder comes on the third day and does not slip to the fourth. With nothing chosen, both examples answer true, as they do at present.

The unset case deserves care. I expect getLong to give 0 for a key that was never saved, but I would sooner not depend on it. Running the stored value through the same range limit when reading means that 0, or any negative default, becomes 1. The setter uses the same helper, so 0 is stored as 1 and 90 as 30. I choose limiting over throwing because this is a comfort setting, and a bad number from a picker should not bring down a screen. The upper bound keeps a stray value from silencing the reminder for years.

The multiplication has to happen in long arithmetic. Thirty days is 2592000000 ms, which is already beyond the int range, so the day length is a long constant and the product is widened before it can overflow. The elapsed time is measured from the last reminder, so going from seven days to one takes effect at once if a day has already passed, and going from one to seven counts from the reminder last shown, not from the moment of the choice.

The preference sits beside LastTime in PreferenceUtils under its own key, so no existing stored value changes meaning. Whether those preferences are shared by all accounts on a device I would still have to check; keeping the spacing with the timestamp it is compared to seems right either way. The class header also quotes 85800000 ms as the condition, which would only hold for the default, so it needs rewording.

A test should pin the default first: with no choice saved, a difference of 85799999 is refused and 85800000 is accepted. For three days the same edge lies at 258599999 and 258600000. It should also confirm that 0 reads back as 1, that 90 reads back as 30, and that a choice changed between two checks is honoured by the second one without scheduling the alarm again.

@@ -3,7 +3,8 @@
  * repeating alarm. refreshSignPush stores the intent that carries the title and text, then calls
  * CheckIsSignPush. CheckIsSignPush shows the reminder only when the notice switch is on, the last
  * sign-in falls on an earlier local day, the shared "sign" property is unset or also earlier, and
- * at least 85800000 ms have passed since the last reminder. After showing it, it records that time
+ * the chosen number of days, less ten minutes, has passed since the last reminder. That number is 1
+ * unless setRemindIntervalDays has stored another. After showing the reminder, it records that time
  * in preferences.
  */
 package com.pelvolin.ui.activitycenter.manager;
@@ -26,6 +27,17 @@
  * 签到提醒
  */
 public class SignPushManager {
+    /**
+     * Limits for the number of days between two reminders. The minimum is also the default.
+     */
+    public static final int MIN_REMIND_DAYS = 1;
+    public static final int MAX_REMIND_DAYS = 30;
+
+    private static final long DAY_MILLIS = 86400000L;
+    // Ten minutes, so a reminder that fires a little earlier than the last one still passes.
+    private static final long EARLY_TOLERANCE_MILLIS = 600000L;
+    private static final String KEY_REMIND_DAYS = "SignRemindDays";
+
     public static SignPushManager signManage;
     private Intent mIntent;
 
@@ -62,9 +74,10 @@
     }
 
     public void createSginNotification(int requestCode) {
-        // 86400000 ms is 24 hours, so the alarm repeats daily under the TYPE_SIGN tag. requestCode
-        // is passed through unchanged.
-        LocalNotificationScheduler.scheduleDailyAlarm(JpNotificationIntent.getSignNotificationIntent(), 86400000L, "TYPE_SIGN", requestCode, 0, 0);
+        // The alarm always repeats daily under the TYPE_SIGN tag, whatever interval is chosen.
+        // checkIsShowed skips the days in between, so a new interval needs no rescheduling.
+        // requestCode is passed through unchanged.
+        LocalNotificationScheduler.scheduleDailyAlarm(JpNotificationIntent.getSignNotificationIntent(), DAY_MILLIS, "TYPE_SIGN", requestCode, 0, 0);
     }
 
     public boolean isSignPush() {
@@ -80,10 +93,11 @@
     }
 
     private boolean checkIsShowed(long curretTime) {
-        LogUtils.logDebug("lung", "last = " + PreferenceUtils.getLong("LastTime") + "---curretTime =" + curretTime);
-        // 85800000 ms is 23 h 50 min, ten minutes short of a day, so a reminder that fires a
-        // little earlier than the day before still passes.
-        return (curretTime - PreferenceUtils.getLong("LastTime") >= 85800000) ? true : false;
+        // For the default of one day this is 85800000 ms, or 23 h 50 min. The tolerance is taken
+        // off once for the whole interval, not once per day.
+        long interval = getRemindIntervalDays() * DAY_MILLIS - EARLY_TOLERANCE_MILLIS;
+        LogUtils.logDebug("lung", "last = " + PreferenceUtils.getLong("LastTime") + "---curretTime =" + curretTime + "---interval =" + interval);
+        return (curretTime - PreferenceUtils.getLong("LastTime") >= interval) ? true : false;
     }
 
     private boolean getShareSignState() {
@@ -125,6 +139,27 @@
     }
 
 
+    /**
+     * Stores how many days must pass between two reminders. Values outside MIN_REMIND_DAYS to
+     * MAX_REMIND_DAYS are brought to the nearest limit. Takes effect at the next check and counts
+     * from the last reminder shown.
+     */
+    public void setRemindIntervalDays(int days) {
+        PreferenceUtils.saveLong(KEY_REMIND_DAYS, clampRemindDays(days));
+    }
+
+    /**
+     * @return the number of days in force, MIN_REMIND_DAYS if none has been stored
+     */
+    public int getRemindIntervalDays() {
+        // A missing value reads as zero or less and so ends up at the minimum.
+        return clampRemindDays(PreferenceUtils.getLong(KEY_REMIND_DAYS));
+    }
+
+    private int clampRemindDays(long days) {
+        return (int) Math.max(MIN_REMIND_DAYS, Math.min(MAX_REMIND_DAYS, days));
+    }
+
     public void setSignNotice(boolean isSet) {
         AccountUtil.setSignNotice(isSet);
     }
